A shift maintenance query can be partly filled, but it cannot say whether its date window is complete or whether it is narrowed to one user. Screens must inspect the raw strings themselves. Let callers ask the query both questions directly, so every screen applies the same rule.

Apart from converting to and from JSON, the query item only hands its strings in and out. The setters for the end of the window and for qry_user_sn store whatever they are given, null included, and the getter for the user name returns its field as it stands. Nothing here says when those values add up to a usable window or an active user filter, so that decision falls to the callers. ShiftMaintainActivity already does it by testing getQry_dttm_start and getQry_dttm_end for emptiness in one condition, and any other screen that needs the answer has to repeat that pair and remember both halves.

I want two yes/no questions on the item itself: hasQueryWindow beside the date accessors and hasUserFilter beside the user ones. A single "is complete" answer would be wrong, because a query with a window and no user is probably a legitimate search across everyone. Normalising values inside the setters would be another route, but it would change what the getters return to existing callers, while a question that only reads the fields leaves them alone.

The window counts only when both ends hold text. With start "2024-03-01" and end "", a caller today gets those two strings back and has to work out that the range is open; hasQueryWindow gives false, and once the end is "2024-03-31" it gives true. For the user I rely on qry_user_sn and not on app_user_name, since a name alone may not pick out one person. So a name of "Lin" with an empty qry_user_sn gives false, and qry_user_sn "12" gives true even when the name is empty.

Null has to count as unfilled, because the setters accept it. I do not parse the dates or compare their order: a reversed range still counts as a window, and a string of blanks counts as text. Whether the emptiness helper in ShiftMaintainActivity treats blanks the same way still has to be checked before that screen switches over. Tests should pin down each end missing on its own, null against empty, both ends present, and the name-only case. No existing accessor changes, so current callers are unaffected until they choose to ask.

@@ -157,6 +157,15 @@
         this.strQry_dttm_end = strQry_dttm_end;
     }
 
+    /**
+     * True when both ends of the query window hold text. One end alone is not a window, and the
+     * text is not checked for being a date or for start coming before end.
+     */
+    public boolean hasQueryWindow() {
+        return strQry_dttm_start != null && strQry_dttm_start.length() > 0
+                && strQry_dttm_end != null && strQry_dttm_end.length() > 0;
+    }
+
     public String getApp_user_name() {
         return strApp_user_name;
     }
@@ -172,4 +181,12 @@
     public void setQry_user_sn(String strQry_user_sn) {
         this.strQry_user_sn = strQry_user_sn;
     }
+
+    /**
+     * True when the query is narrowed to one user. Only qry_user_sn decides this: a name alone may
+     * not pick out one person, so app_user_name without qry_user_sn gives false.
+     */
+    public boolean hasUserFilter() {
+        return strQry_user_sn != null && strQry_user_sn.length() > 0;
+    }
 }
